Event cards show date ranges that are wrong whenever a range crosses a year. A range from 28 December 2021 to 3 January 2022 reads "28 Dec - 3 Jan, 2022", as if it all fell in 2022. The same day and month in two different years collapses into a single day. Cross-year ranges should show each side's own year, while ranges within one year keep their current text. Callers should also be able to ask for the time of day to be shown when both server dates carry one, for example on one-day events. Date-only texts must not gain a made-up midnight time.

Today getDateRangeString parses both texts with parseDate and formats each date as "d MMM". If the two strings are equal it returns "17 May, 2021". Otherwise it returns "17 May - 20 May, 2021". The year in both cases comes from the end date alone, and the comment above that return says so. The comparison looks only at day and month. Two dates that are a year apart therefore count as the same day, and a range that spans New Year loses its start year.

Two inputs show the problem. Start "2021-12-28" and end "2022-01-03" give "28 Dec - 3 Jan, 2022" under the present lines. Start "2021-05-17" and end "2022-05-17" give "17 May, 2022", which looks like a one-day event. Both come straight from the day-month-only comparison and the end-only year.

The second gap is time of day. DATE_FORMATS already accepts three formats with hours, minutes and seconds. The range text throws that information away, so a one-day event from 10:00 to 12:30 shows only "17 May, 2021". I want an optional way to show times. The catch is that parseDate returns a bare Date. A text such as "2021-05-17" parses to midnight, which is indistinguishable from a real "2021-05-17T00:00:00". If I showed times based on the Date alone, every date-only event would suddenly read "12:00 AM".

The parser therefore has to report which format matched. I will make the loop return the Date together with the format string, as an androidx Pair, which the file already imports and uses for widthHeightPercentOfScreen. parseDate stays and delegates to the new helper, so getLastCourseFormattedDate keeps working untouched. To say "this text had a time" without depending on the array's order, I will pull "yyyy-MM-dd" out into a named constant and use it as the last entry of DATE_FORMATS. A match has a time of day exactly when its format is not that constant. The order of DATE_FORMATS stays the same, so the longest-first rule and its comment still hold.

I considered giving parseDate an out-parameter, or re-parsing the text a second time with only the date-only format to detect a missing time. The Pair is simpler and parses once. Re-parsing would also go wrong: "yyyy-MM-dd" happily parses the start of "2021-05-17T10:00:00", because parse may leave text unread, as the DATE_FORMATS comment warns.

For the option itself I will add a three-argument overload with an includeTime flag. The existing two-argument method delegates with false. EventAdapter and any other caller keep calling the two-argument form and get the same text as today for every range inside one year. The only difference they see is the cross-year fix, which the task asks for. The new flag only takes effect when both texts carry a time. If one side is date-only, showing a time for just the other side would make the range read oddly, so both times are dropped.

The layout rules follow. When the years differ, each side becomes "d MMM, yyyy", with " h:mm a" appended when times are shown, and the two sides are joined with " - ". When the years match and the day-month strings match, the text is "17 May, 2021" as now. With times it gains ", 10:00 AM - 12:30 PM", or a single time if both are equal. When the years match but the days differ, it is "17 May - 20 May, 2021" as now. With times it becomes "17 May 10:00 AM - 20 May 6:00 PM, 2021". Both the day comparison and the year check now come from formatted strings, so "same day" means same day, month and year.

Worked through with the new lines: "2021-12-28" to "2022-01-03" gives "28 Dec, 2021 - 3 Jan, 2022". "2021-05-17" to "2022-05-17" gives "17 May, 2021 - 17 May, 2022". "2021-05-17T10:00:00" to "2021-05-17T12:30:00" gives "17 May, 2021" from the two-argument form, as before. With includeTime true it gives "17 May, 2021, 10:00 AM - 12:30 PM". Mixing "2021-05-17T10:00:00" with "2021-05-20" under includeTime gives "17 May - 20 May, 2021", because the end has no time.

The time format is "h:mm a" with Locale.ENGLISH, matching the other formatters that fix the locale so that AM and PM and the month names stay English. The formatters are created per call like the existing dayMonth and year ones, because SimpleDateFormat is not thread-safe and the file never shares instances.

Time zones stay as they are. The first format quotes 'Z' as a literal, so all formats parse in the device's default zone, and the new time formatter also uses the default zone. A wall-clock time from the server therefore comes out as the same wall-clock time. Changing how 'Z' is read would alter the dates of existing callers and is not part of this task.

The fallback branch does not change. If either text fails to parse, the raw trimmed texts are joined with " - " regardless of includeTime. "TBA" with a null end still gives "TBA". I also leave ranges whose end comes before their start unhandled. They are formatted in the order given, as they are today.

Several comments need fixing. The header says the two date formatters share parseDate and that both return the given text. It should say they share the format-aware parser and that all of them fall back to the given text. The javadoc of the two-argument method gains the cross-year example. The old remark that the year shown is always the end date's becomes false and is replaced by a note about each side keeping its year. The parser's leading comment about null and empty text moves with the loop into the new helper.

A test should pin several cases. Same-year outputs of the two-argument form must stay byte for byte the same, both the one-day and the multi-day forms. The cross-year and same-day-next-year cases must show both years. includeTime must show times only when both texts have one, including the equal-times case. A date-only pair must never show "12:00 AM". The existing raw-text fallback for "TBA" and for a null end must still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in several groups: pixel and screen sizes, byte counts as text, white-space
  * clean-up, storage space on the data partition, random strings, and server dates turned into
- * short English text. The two date formatters share parseDate, which tries DATE_FORMATS in order,
- * and both return the given text when no format matches.
+ * short English text. The date formatters share parseDateAndFormat, which tries DATE_FORMATS in
+ * order and also tells whether the matching format carries a time of day; all of them return the
+ * given text when no format matches.
  */
 package com.valmeno.tenminuteschool.uitlity;
 
@@ -33,12 +34,21 @@
 public class Tools extends com.valmeno.tenminuteschool.java.utility.Tools {
 
     /**
+     * The one entry of DATE_FORMATS without a time of day; a text matching it parses to midnight,
+     * so that time is never shown.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Times of day in date ranges, e.g. "10:00 AM" or "12:30 PM".
+     */
+    private static final String TIME_FORMAT = "h:mm a";
+    /**
      * Tried in this order and the first strict match wins. parse may leave text unread, so the
      * longer formats come first; if yyyy-MM-dd came first, 2021-05-17T10:00:00 would match it and
      * lose its time.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm:ss", DATE_ONLY_FORMAT};
     /**
      * 62 letters and digits; getRandomString draws each character uniformly from these.
      */
@@ -153,24 +163,58 @@
     }
 
     /**
-     * "17 May - 20 May, 2021" (or "17 May, 2021" for one day); the text given when a date does not
-     * parse.
+     * "17 May - 20 May, 2021" (or "17 May, 2021" for one day, and "28 Dec, 2021 - 3 Jan, 2022"
+     * when the years differ); the text given when a date does not parse.
      */
     public static String getDateRangeString(String start, String end) {
-        Date startDate = parseDate(start);
-        Date endDate = parseDate(end);
+        return getDateRangeString(start, end, false);
+    }
+
+    /**
+     * As the two-argument form; with includeTime, the times of day are shown as well when both
+     * texts carry one, e.g. "17 May, 2021, 10:00 AM - 12:30 PM" for one day or
+     * "17 May 10:00 AM - 20 May 6:00 PM, 2021" for several.
+     */
+    public static String getDateRangeString(String start, String end, boolean includeTime) {
+        Pair<Date, String> startParsed = parseDateAndFormat(start);
+        Pair<Date, String> endParsed = parseDateAndFormat(end);
         // If either date fails to parse, the raw texts are joined instead; e.g. start "TBA" with a
         // null end gives "TBA".
-        if (startDate == null || endDate == null) {
+        if (startParsed == null || endParsed == null) {
             return getTrimmedNonNullString(start) + (TextUtils.isEmpty(end) ? "" : " - " + end.trim());
         }
+        Date startDate = startParsed.first;
+        Date endDate = endParsed.first;
+        // A date-only text parses to midnight, so its time would be made up; times are shown only
+        // when both texts have one.
+        boolean showTime = includeTime && hasTimeOfDay(startParsed) && hasTimeOfDay(endParsed);
         SimpleDateFormat dayMonth = new SimpleDateFormat("d MMM", Locale.ENGLISH);
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        SimpleDateFormat time = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
         String first = dayMonth.format(startDate);
         String last = dayMonth.format(endDate);
-        // Only day and month are compared, and the year shown is always the end date's.
-        if (first.equals(last)) return first + ", " + year.format(endDate);
-        return first + " - " + last + ", " + year.format(endDate);
+        String startYear = year.format(startDate);
+        String endYear = year.format(endDate);
+        if (!startYear.equals(endYear)) {
+            // Each side keeps its own year, so a range over New Year does not show only the later
+            // one, and the same day a year apart is not taken for one day.
+            String from = first + ", " + startYear + (showTime ? " " + time.format(startDate) : "");
+            String to = last + ", " + endYear + (showTime ? " " + time.format(endDate) : "");
+            return from + " - " + to;
+        }
+        // Within one year the year is shown once, at the end.
+        if (first.equals(last)) {
+            String day = first + ", " + endYear;
+            if (!showTime) return day;
+            String startTime = time.format(startDate);
+            String endTime = time.format(endDate);
+            return day + ", " + (startTime.equals(endTime) ? startTime : startTime + " - " + endTime);
+        }
+        if (showTime) {
+            return first + " " + time.format(startDate) + " - " + last + " " + time.format(endDate) + ", "
+                    + endYear;
+        }
+        return first + " - " + last + ", " + endYear;
     }
 
     /**
@@ -182,7 +226,24 @@
         return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
+    /**
+     * Whether the text behind a parse result had a time of day, i.e. it matched a format other
+     * than DATE_ONLY_FORMAT.
+     */
+    private static boolean hasTimeOfDay(Pair<Date, String> parsed) {
+        return !DATE_ONLY_FORMAT.equals(parsed.second);
+    }
+
     private static Date parseDate(String text) {
+        Pair<Date, String> parsed = parseDateAndFormat(text);
+        return parsed == null ? null : parsed.first;
+    }
+
+    /**
+     * The parsed date together with the entry of DATE_FORMATS that matched, or null when none
+     * does.
+     */
+    private static Pair<Date, String> parseDateAndFormat(String text) {
         // Null or empty text gives null without trying any format.
         if (TextUtils.isEmpty(text)) return null;
         for (String format : DATE_FORMATS) {
@@ -191,7 +252,7 @@
                 // Strict parsing rejects a date such as 2021-02-30 instead of rolling it over into
                 // March.
                 parser.setLenient(false);
-                return parser.parse(text.trim());
+                return new Pair<>(parser.parse(text.trim()), format);
             } catch (ParseException ignored) {
                 // try the next format
             }
